The connectivity quality of a Bluetooth LE button is computed from one raw RSSI reading, so a button lying still near a band boundary keeps flipping between two levels, and one stray reading can make a good link look bad. Users cannot trust such an indicator. The level should follow the recent signal of the current connection, change only when the signal has clearly moved, and may trail a real change by a few seconds. The first reading of a connection should rate as today, and -1 and -2 keep their meaning. The Bluetooth value 127, "RSSI not available", should count as no reading, not as full signal.

getConnectivityQuality takes whatever readRssi hands back at that moment and runs it through a chain of comparisons. Nothing about the previous call survives, so the result is a pure function of one sample. RSSI is a noisy quantity: a body turning or a hand closing over the button moves it by several dB without the link being any better or worse in a lasting way. The noise goes straight into the returned level.

The boundary case shows it best. Readings of -74 and -76 one second apart are practically the same signal. Under the present lines -74 passes value > -75 and gives 3, while -76 fails that test, passes value > -85 and gives 2. A button that alternates between those two readings alternates between two levels for as long as it lies there.

The stray reading is the other case. With a steady -60 the level is 3. One reading of -90 passes only value > -95 and gives 1, and the next -60 gives 3 again. Whoever looks at the indicator in that second sees an almost lost link that is in fact fine.

There are two separate causes, so I want two measures. Averaging deals with strays but still flips when the average itself sits on a boundary. A margin around each boundary deals with the flipping but does nothing against a thirty dB outlier. Together they cover both, and each stays small enough to reason about.

For the average I weight each reading by the time since the previous one instead of using a fixed factor. This class does not decide how often it is asked. With a fixed factor, two screens asking at once would make the average move twice as fast, and a slow poller would drag old values along for a long time. With weight 1 - exp(-elapsed / 3 s), a second call in the same instant has weight zero, one after a second has a weight of about 0.28, and one after ten seconds has about 0.96, which is nearly the raw reading.

For the margin I work out which levels the average could have if it were 2 dB weaker or 2 dB stronger, and clamp the previous level into that range. This needs no separate rules for rising and falling and copes with jumps over several bands. In practice a button at level 3 drops only when the rounded average reaches -77, and one at level 2 climbs only when it reaches -72. Between those values it keeps what it had. A button that settles at -76 after being at 3 therefore stays at 3, where today it reads 2; that is the price of a quiet indicator, and it is at most 2 dB wide.

The bands themselves must not shift. Since the average is rounded to a whole number before it is rated, I can write them as the lowest reading of each level: -94, -84, -74 and -50. That matches the strict comparisons exactly: -75 is not greater than -75, so it belongs to level 2, and -74 is the first value of level 3. A table also lets the same mapping serve the first reading, the weaker bound and the stronger bound without three copies of the chain.

Going through the examples again: from an average of -74 at level 3, a reading of -76 one second later moves the average to about -74.6, which rounds to -75. The range for -75 is level 2 to level 3, so 3 stays. From -60, a single -90 moves the average to about -68.5, rounded to -69, which is level 3 with or without the margin. If the readings stay at -90 once a second, the level becomes 2 on the third of them and 1 on the seventh, so a real loss still shows within seconds.

History must never leak from one connection into the next. I drop it when getConnectivityQuality or isConnected finds the button not connected, and after disconnect has asked the client to drop the device. That still misses a link that goes down and returns between two calls, so the history also remembers lastConnectTime and starts over when it differs. The code that records connections probably updates that value on each connect, which I should confirm; if it does not, the 30 second age limit still bounds how long an old connection can matter.

The age limit has a second use. After a long pause the average is almost entirely the new reading anyway, but the remembered level would still bias the result near a boundary. Past 30 seconds I treat the reading as the first one, so it rates exactly as it does today. I measure with System.nanoTime because the wall clock can be set back or forward. On Android that clock can stand still in deep sleep, so a pause may look shorter than it was; the effect is only a few seconds of lag after waking.

The value 127 needs attention now. Bluetooth uses it to say that no RSSI is available, and the present chain rates it as 4, because it is above -50. In an average it would be worse, since it would lift every level for several seconds after it occurred. I turn it into null in readRssi, so getConnectivityQuality answers -2, the same as for any other missing reading. A missing reading leaves the history alone, and the next real one picks up from there. I do not hide short gaps behind the last level, because -2 has its own meaning for callers.

The state sits in its own small nested class with synchronized methods, because the display and the connection handling may well ask from different threads. The caller takes the time before it gets the lock, so a slightly earlier time can arrive second. I clamp the elapsed time at zero, otherwise the weight would turn negative and push the average away from the reading. I leave setRssi and the stored rssi field out of this: the level is already based on what the client reports, and mixing in a value set from outside would blur its meaning.

A clone should show the same level as its source, so clone hands the history over after copy(other). Only the source is locked there, since nobody else holds the new object yet. Subclasses that build their own clone probably do not get this and would simply start from their next reading, which is harmless. The buttons that are restored from JSON start empty too, and I store nothing new, because a saved signal level has no value after a restart. One thing to check is that the polling code keeps the same instance between calls; if it made a fresh button each time, every reading would be a first reading and the level would behave as now.

Passing the time into the history makes this testable without waiting. Tests should pin the first reading at each edge: -50 and -51, -74 and -75, -84 and -85, -94 and -95 give 4, 3, 3, 2, 2, 1, 1 and 0. They should also cover the alternating -74 and -76 staying at 3, the single -90 after -60 staying at 3, and sustained -90 readings reaching 1. Then come the resets: a different connect time, a pause beyond 30 seconds, and a clear must each make the next reading rate on its own. With a fake client, 127 must give -2 and leave the following level undisturbed.

@@ -4,8 +4,11 @@
  * offering the object to the AinaBlePttButton and SeldezoBlePttButton factories, and builds a
  * plain instance only when both give null; whichever instance results then has its button contacts
  * loaded. getMonitor builds a fresh BluetoothLeConnectionMonitor on each call, and isConnected and
- * getConnectivityQuality both go through it. getConnectivityQuality maps the client's current RSSI
- * reading to a 0 to 4 scale and uses negative codes for the not-connected and no-reading cases.
+ * getConnectivityQuality both go through it. getConnectivityQuality adds the client's current RSSI
+ * reading to a short signal history and returns the resulting level on a 0 to 4 scale, with
+ * negative codes for the not-connected and no-reading cases. The history belongs to a single
+ * connection: it smooths out stray readings, keeps the level from flipping at a band boundary, and
+ * is neither saved to JSON nor carried over to the next connection.
  * The stored rssi field changes only through setRssi and is not read by getConnectivityQuality.
  */
 package com.seldezo.platform.buttons;
@@ -30,6 +33,23 @@
 import org.json.JSONObject;
 
 public class BluetoothLePttButton extends PttButtonImpl implements ConnectedPttButton {
+
+    // Bluetooth reports this value when the RSSI of a connection is not available.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // The lowest RSSI, in dBm, of the levels 1, 2, 3 and 4. Anything weaker than the first entry is
+    // level 0. For example, -80 reaches the first two entries only, so it is level 2.
+    private static final int[] LEVEL_FLOORS = { -94, -84, -74, -50 };
+
+    // How far, in dB, the smoothed RSSI must get past a band boundary before the level follows.
+    private static final int LEVEL_MARGIN = 2;
+
+    // Time constant of the smoothing. A reading taken this long after the previous one makes up
+    // about 63 percent of the new average.
+    private static final long SMOOTHING_NANOS = 3_000_000_000L;
+
+    // After a pause longer than this the old readings say nothing about the signal any more.
+    private static final long MAX_HISTORY_AGE_NANOS = 30_000_000_000L;
 
     public BluetoothLePttButton(
         String id,
@@ -92,6 +112,9 @@
             logger
         );
         copy(other);
+        // The clone stands for the same connection, so it goes on from the same signal level
+        // instead of starting over with its first reading.
+        signalHistory.copyTo(other.signalHistory);
         return other;
     }
 
@@ -100,6 +123,8 @@
         if (client != null) {
             // The client identifies the device by this button's id.
             client.disconnectDevice(getId());
+            // The readings so far describe the connection that is being given up.
+            signalHistory.clear();
         }
     }
 
@@ -121,6 +146,8 @@
         // -1 means not connected. It is checked before RSSI, so a disconnected button never
         // reports a signal level.
         if (!getMonitor().isConnected()) {
+            // The next connection must not be rated by the readings of this one.
+            signalHistory.clear();
             return -1;
         }
         Integer rssi = readRssi();
@@ -129,23 +156,11 @@
             // where no client is set.
             return -2;
         }
-        int value = rssi;
         // Bands: -50 or above gives 4, -51 to -74 gives 3, -75 to -84 gives 2, -85 to -94 gives 1,
-        // and -95 or below gives 0. For example, -80 fails the first two tests and passes value >
-        // -85, so it returns 2.
-        if (value >= -50) {
-            return 4;
-        }
-        if (value > -75) {
-            return 3;
-        }
-        if (value > -85) {
-            return 2;
-        }
-        if (value > -95) {
-            return 1;
-        }
-        return 0;
+        // and -95 or below gives 0. The first reading of a connection is rated by these bands
+        // alone. Later ones are averaged with those before them, and the level changes only when
+        // the average is clearly outside the band of the current level.
+        return signalHistory.add(rssi, lastConnectTime, System.nanoTime());
     }
 
     @Override
@@ -162,7 +177,13 @@
     @Override
     public boolean isConnected() {
         PttConnectionMonitor monitor = getMonitor();
-        return monitor.isConnected();
+        boolean connected = monitor.isConnected();
+        if (!connected) {
+            // Noticing the lost connection here as well keeps its readings out of the next one,
+            // even if nobody asks for the quality in between.
+            signalHistory.clear();
+        }
+        return connected;
     }
 
     @Override
@@ -182,6 +203,9 @@
 
     private final BluetoothLeClient client;
     private int rssi;
+    // Recent readings from the client, used by getConnectivityQuality only. The rssi field above
+    // is independent of it.
+    private final SignalHistory signalHistory = new SignalHistory();
 
     public static boolean isShokzName(String name) {
         // Case-insensitive substring match on "shokz"; null input is handled as StringUtils
@@ -257,6 +281,80 @@
             return null;
         }
         // Returns null when no client is set, and getConnectivityQuality turns null into -2.
-        return client.getRSSI(getId());
+        Integer reading = client.getRSSI(getId());
+        if (reading != null && reading == RSSI_UNAVAILABLE) {
+            // Not a signal strength. Taken as one it would rate as a perfect signal and would
+            // distort the average for several seconds.
+            return null;
+        }
+        return reading;
+    }
+
+    /*
+     * Turns the RSSI readings of one connection into a steady level from 0 to 4. The readings go
+     * into an average weighted by elapsed time, so the result does not depend on how often the
+     * quality is asked for. The methods are synchronized because the quality can be asked for on
+     * one thread while another one notices a disconnect.
+     */
+    static final class SignalHistory {
+
+        private boolean empty = true;
+        private double average;
+        private int level;
+        private long connectTime;
+        private long updatedAt;
+
+        // Adds a reading taken at the given System.nanoTime value and returns the new level. The
+        // connect time tells which connection the reading belongs to.
+        synchronized int add(int reading, long connectTime, long now) {
+            if (empty || this.connectTime != connectTime || now - updatedAt > MAX_HISTORY_AGE_NANOS) {
+                // There is nothing to compare the reading with, so it is rated on its own.
+                empty = false;
+                this.connectTime = connectTime;
+                average = reading;
+                level = levelForRssi(reading);
+                updatedAt = now;
+                return level;
+            }
+
+            // Two threads can get here in the reverse order of their timestamps. A negative
+            // elapsed time would push the average away from the reading.
+            long elapsed = Math.max(0L, now - updatedAt);
+            double weight = 1 - Math.exp(-elapsed / (double) SMOOTHING_NANOS);
+            average += weight * (reading - average);
+            level = settleLevel(level, (int) Math.round(average));
+            updatedAt += elapsed;
+            return level;
+        }
+
+        synchronized void clear() {
+            empty = true;
+        }
+
+        // The target must not be in use by another thread yet; only this history is locked.
+        synchronized void copyTo(SignalHistory target) {
+            target.empty = empty;
+            target.average = average;
+            target.level = level;
+            target.connectTime = connectTime;
+            target.updatedAt = updatedAt;
+        }
+
+        private static int levelForRssi(int rssi) {
+            int level = 0;
+            while (level < LEVEL_FLOORS.length && rssi >= LEVEL_FLOORS[level]) {
+                level++;
+            }
+            return level;
+        }
+
+        // Keeps the previous level as long as it is possible for an RSSI within the margin, and
+        // otherwise moves to the nearest level that is. For example, -76 keeps a previous 3,
+        // because -74 is still level 3, while -77 turns it into 2.
+        private static int settleLevel(int previous, int rssi) {
+            int lowest = levelForRssi(rssi - LEVEL_MARGIN);
+            int highest = levelForRssi(rssi + LEVEL_MARGIN);
+            return Math.max(lowest, Math.min(previous, highest));
+        }
     }
 }
